In Site Mode the site has to be picked by hand every time: zone, site, subsite and site type, even when it is the same site that was connected a moment ago or yesterday. Operators tend to work on a small set of sites, and re-entering four combo boxes, with the subsite hidden until HPD is chosen, is slow and error-prone. The tab should offer the sites connected recently, newest first, kept across restarts of the application. Picking one should fill in the whole selection, switching the site type when needed, so that only Connect remains to be pressed.

Today the selection row offers four controls, `zones`, `sites`, `subsites` and `siteTypes`, followed by the connect button. None of them carries any memory. Each new panel starts at Simulcast with the first zone and site, because the constructor calls `setSiteType(SubSystemType.SIMULCAST)` just before `setSetupEnabled(false)`. When `handleValidationCompleted` runs, it only calls `markConnected()`. The site that just validated is not noted anywhere the user could use it again.

A successful validation is the right moment to remember a site. At that point zone, site, subsite and type are known to form a real, reachable site, not a half-finished selection. So I want `handleValidationCompleted` to record the connected site. I call `markConnected()` first, so that a failing preferences backend can never keep the tab from becoming connected.

For storage I use `java.util.prefs.Preferences` under the node for this class. It is in the standard library and survives restarts, and it needs no file or setting of the program's own that other code might depend on. The value is a single string, newest first, with at most ten entries. Each entry is the enum name of the type plus zone, site and subsite, joined by commas. Entries are separated by semicolons. Connecting zone 2, site 17 as Simulcast stores `SIMULCAST,2,17,-1`, since `getSubsiteId` gives -1 for non-HPD types. An HPD site in zone 1, site 40, subsite 3 stores `HPDSITE,1,40,3`. I use the enum name rather than the combo index so the stored text stays meaningful if `SITE_TYPE_NAMES` is ever reordered. Decoding goes only through `SITE_TYPES`, so a type this tab cannot show is dropped instead of breaking the list.

Each entry is a small immutable nested class. It knows how to encode and decode itself and what text the combo shows. For the two examples that text is "Zone 2, Site 17 (Simulcast)" and "Zone 1, Site 40, Subsite 3 (HPD)". The display name comes from `SITE_TYPE_NAMES` at the index of the type in `SITE_TYPES`, the same pairing the `siteTypes` listener relies on. Duplicates are found by comparing encoded strings. Reconnecting to a site moves it to the front instead of listing it twice.

Several Site Mode tabs can be open at once, and each is a separate panel. So I do not keep the list only in memory. Recording re-reads the stored list, puts the new site first, trims to the maximum, writes it back, and then refreshes this tab's combo. A tab therefore never overwrites sites recorded by another tab. Another tab's combo only shows the newer entries after it connects itself or is opened again, which I accept. `handleValidationCompleted` may be called off the event thread. The getters it uses already read the combos from whatever thread calls them, so the values are read in place, but the combo itself is rebuilt through `invokeLater`.

The new "Recent" combo sits after the site type and before Connect. Rebuilding it with `removeAllItems` and `addItem` fires action events. A flag set during the rebuild makes the listener ignore those, and the rebuild ends with no selection. The combo joins `setSelectionEnabled` next to `siteTypes`, so it is locked together with the other selection controls while a site is connected.

Choosing an entry of the type already shown simply selects zone, subsite and site. The order matters. The subsite listener calls `setSiteRange` with 64 or 150, and that can drop a site that lies outside the new range. So for HPD the subsite is chosen before the site, and the site is chosen last, into the range the subsite has just set. For the other types the subsite combo stays hidden and is not touched.

Choosing an entry of another type is the harder case. The `siteTypes` listener already shows how a type change works: it hands the type to `adapter().changeOperationSetupPanel(type)`. That call probably comes back through `setSiteType`, which stores `siteType` at once and reshapes the rows and site range in a later `invokeLater`. Selecting the site right after the adapter call would run before that reshaping, and `setSiteRange` could then rebuild the site list underneath it. Queuing a second `invokeLater` would depend on the adapter calling back synchronously, which I would have to check.

Instead, the chosen entry waits in a pending field. The runnable in `setSiteType` applies it as its last step, after `setSiteRange`, and only when the pending type equals the type being shown. Take the HPD example while Simulcast is shown. The runnable first sets the range from the current subsite index, probably 150 at subsite 0. Then the pending entry selects subsite 3, which narrows the range to 64, and then site 40, which is inside it.

The pending entry is only touched on the event thread, from the recent listener, the `siteTypes` listener and the `setSiteType` runnable, so it needs no volatile. It must not outlive a manual change of mind. If the user later picks a type in `siteTypes` by hand, the listener clears the pending entry inside its existing `type != siteType` branch.

That branch does not run when `setSiteType` selects the index itself, because `siteType` is already equal by then. So the programmatic selection cannot wipe the entry it is about to apply. I extend the listener's comment to say this. If the adapter declines a type change, the entry simply waits until it is replaced or cleared.

Edge cases: malformed stored text gives null from decoding and is skipped, including an empty stored string, whose single empty part has the wrong number of fields. A zone or site that no longer exists in the combos is ignored by `setSelectedItem` on a non-editable combo, so that control keeps its value. Entries beyond ten are cut when reading and when writing. Ten short entries stay well under the preferences value limit.

Nothing callers see changes. The getters still return what they do today, `handleValidationCompleted` still marks the tab connected, and the constructor still ends at Simulcast with the setup disabled. The list is only loaded into the combo before that point.

A test should pin down several things. The encode/decode round trip for each of the three types, including subsite -1. The rejection of unknown types and non-numeric parts. Deduplication and the newest-first order capped at ten. For HPD, choosing an entry with subsite 3 and site 40 must end on site 40, not site 1, both when HPD is already shown and when the switch goes through `setSiteType`. Finally, a manual type change after choosing a recent entry must not apply it later.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,12 +66,29 @@
 	private static final String[] SITE_TYPE_NAMES = { "Simulcast", "ASTRO 25 Repeater Site", "HPD" };
 	private static final SubSystemType[] SITE_TYPES = { SubSystemType.SIMULCAST, SubSystemType.IRSITE,
 			SubSystemType.HPDSITE };
+	/**
+	 * The recently connected sites are kept in the user preferences under this key, newest first,
+	 * at most MAX_RECENT_SITES of them.
+	 */
+	private static final String RECENT_SITES_KEY = "recentSites";
+	private static final int MAX_RECENT_SITES = 10;
 
 	private final JComboBox<Integer> zones = new JComboBox<Integer>();
 	private final JComboBox<Integer> sites = new JComboBox<Integer>();
 	private final JComboBox<Integer> subsites = new JComboBox<Integer>();
 	private final JLabel subsiteLabel = new JLabel(SUBSITE);
 	private final JComboBox<String> siteTypes = new JComboBox<String>(SITE_TYPE_NAMES);
+	private final JComboBox<RecentSite> recentSites = new JComboBox<RecentSite>();
+	/**
+	 * Set while the recent list is rebuilt, so the selection changes made then are not taken as a
+	 * choice.
+	 */
+	private boolean rebuildingRecentSites;
+	/**
+	 * A recent site of another type waits here until setSiteType has shown that type; used on the
+	 * event thread only.
+	 */
+	private RecentSite pendingRecentSite;
 	private final JCheckBox[] componentChecks = new JCheckBox[COMPONENTS];
 	@SuppressWarnings("unchecked")
 	private final JComboBox<String>[] componentVersions = new JComboBox[COMPONENTS];
@@ -106,14 +126,24 @@
 		subsites.setName("comboSubsite");
 		subsites.setToolTipText("Subsite ID 0 indicates prime site");
 		siteTypes.setName("comboSiteType");
+		recentSites.setName("comboRecentSite");
+		recentSites.setToolTipText("Recently connected sites");
 		connectButton.setToolTipText(TT_4_CONNECT);
 		// Only a real change of type goes to the adapter; because setSiteType stores siteType
 		// before it selects the combo index, the listener then sees an equal type and does not
-		// call the adapter again.
+		// call the adapter again. A type picked by hand also drops a recent site still waiting
+		// for its type, while the index set by setSiteType keeps it.
 		siteTypes.addActionListener(e -> {
 			SubSystemType type = SITE_TYPES[siteTypes.getSelectedIndex()];
 			if (type != siteType) {
+				pendingRecentSite = null;
 				adapter().changeOperationSetupPanel(type);
+			}
+		});
+		recentSites.addActionListener(e -> {
+			RecentSite recent = (RecentSite) recentSites.getSelectedItem();
+			if (!rebuildingRecentSites && null != recent) {
+				chooseRecentSite(recent);
 			}
 		});
 		// Subsite above 0 offers sites 1 to 64, subsite 0 offers 1 to 150; for example subsite 3
@@ -129,6 +159,8 @@
 		site.add(subsites);
 		site.add(new JLabel("Site Type"));
 		site.add(siteTypes);
+		site.add(new JLabel("Recent"));
+		site.add(recentSites);
 		site.add(connectButton);
 
 		JPanel form = newFormPanel();
@@ -173,6 +205,7 @@
 		center.setResizeWeight(0.7);
 		add(center, BorderLayout.CENTER);
 		// The setup stays disabled until the tab is connected.
+		showRecentSites(readRecentSites());
 		setSiteType(SubSystemType.SIMULCAST);
 		setSetupEnabled(false);
 	}
@@ -221,6 +254,144 @@
 		if (null != selected && (Integer) selected <= maxSite) {
 			sites.setSelectedItem(selected);
 		}
+	}
+
+	/**
+	 * A site that was connected, as offered again in the Recent list.
+	 */
+	private static final class RecentSite {
+		private final SubSystemType type;
+		private final int zone;
+		private final int site;
+		private final int subsite;
+
+		RecentSite(SubSystemType type, int zone, int site, int subsite) {
+			this.type = type;
+			this.zone = zone;
+			this.site = site;
+			this.subsite = subsite;
+		}
+
+		/**
+		 * @return the entry as stored in the preferences, for example SIMULCAST,2,17,-1
+		 */
+		String encode() {
+			return type.name() + "," + zone + "," + site + "," + subsite;
+		}
+
+		/**
+		 * @return the entry, or null when the text is malformed or names a type this tab does not
+		 *         offer
+		 */
+		static RecentSite decode(String text) {
+			String[] parts = text.split(",");
+			if (4 != parts.length) {
+				return null;
+			}
+			for (SubSystemType type : SITE_TYPES) {
+				if (type.name().equals(parts[0])) {
+					try {
+						return new RecentSite(type, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+								Integer.parseInt(parts[3]));
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			String name = SITE_TYPE_NAMES[Arrays.asList(SITE_TYPES).indexOf(type)];
+			return "Zone " + zone + ", Site " + site + ((subsite >= 0) ? ", Subsite " + subsite : "") + " ("
+					+ name + ")";
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(MultisitePanel.class);
+	}
+
+	/**
+	 * @return the stored recent sites, newest first; malformed entries are skipped
+	 */
+	private static List<RecentSite> readRecentSites() {
+		List<RecentSite> recent = new ArrayList<RecentSite>();
+		String stored = preferences().get(RECENT_SITES_KEY, null);
+		if (null != stored) {
+			for (String text : stored.split(";")) {
+				RecentSite site = RecentSite.decode(text);
+				if (null != site && recent.size() < MAX_RECENT_SITES) {
+					recent.add(site);
+				}
+			}
+		}
+		return recent;
+	}
+
+	private static void writeRecentSites(List<RecentSite> recent) {
+		StringBuilder stored = new StringBuilder();
+		for (RecentSite site : recent) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(site.encode());
+		}
+		preferences().put(RECENT_SITES_KEY, stored.toString());
+	}
+
+	/**
+	 * Fills the Recent list, ending with nothing chosen.
+	 */
+	private void showRecentSites(List<RecentSite> recent) {
+		rebuildingRecentSites = true;
+		try {
+			recentSites.removeAllItems();
+			for (RecentSite site : recent) {
+				recentSites.addItem(site);
+			}
+			recentSites.setSelectedIndex(-1);
+		} finally {
+			rebuildingRecentSites = false;
+		}
+	}
+
+	/**
+	 * Puts the connected site first in the stored list, merged with what other tabs stored.
+	 */
+	private void rememberConnectedSite() {
+		RecentSite connected = new RecentSite(getSiteType(), getZoneId(), getSiteId(), getSubsiteId());
+		List<RecentSite> recent = readRecentSites();
+		recent.removeIf(site -> site.encode().equals(connected.encode()));
+		recent.add(0, connected);
+		while (recent.size() > MAX_RECENT_SITES) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecentSites(recent);
+		SwingUtilities.invokeLater(() -> showRecentSites(recent));
+	}
+
+	/**
+	 * A site of the shown type is selected at once; for another type the adapter changes the type
+	 * first and setSiteType selects the site afterwards.
+	 */
+	private void chooseRecentSite(RecentSite recent) {
+		if (recent.type == siteType) {
+			selectSite(recent);
+		} else {
+			pendingRecentSite = recent;
+			adapter().changeOperationSetupPanel(recent.type);
+		}
+	}
+
+	private void selectSite(RecentSite recent) {
+		zones.setSelectedItem(recent.zone);
+		if (SubSystemType.HPDSITE == recent.type) {
+			// Chosen before the site, since the subsite listener sets the site range.
+			subsites.setSelectedItem(recent.subsite);
+		}
+		sites.setSelectedItem(recent.site);
 	}
 
 	/**
@@ -266,6 +437,13 @@
 			// Simulcast gives 64, an ASTRO 25 repeater site 150, an HPD site on subsite 0 gives
 			// 150 and on subsite 2 gives 64.
 			setSiteRange((SubSystemType.SIMULCAST == type || (hpd && getSubsiteIndex() > 0)) ? 64 : 150);
+			// A recent site of this type, chosen while another type was shown, is selected now
+			// that its site range is in place.
+			RecentSite pending = pendingRecentSite;
+			if (null != pending && pending.type == type) {
+				pendingRecentSite = null;
+				selectSite(pending);
+			}
 		});
 	}
 
@@ -374,6 +552,7 @@
 		sites.setEnabled(enabled);
 		subsites.setEnabled(enabled);
 		siteTypes.setEnabled(enabled);
+		recentSites.setEnabled(enabled);
 	}
 
 	@Override
@@ -402,8 +581,12 @@
 		SwingUtilities.invokeLater(() -> views.setSelectedComponent(validationPane));
 	}
 
+	/**
+	 * Marks the tab connected and offers the validated site in the Recent list from now on.
+	 */
 	public void handleValidationCompleted() {
 		markConnected();
+		rememberConnectedSite();
 	}
 
 	/**
